The waits in the download tests do the same work several times over. A wait on stored videos reads the rows, accepts them, and the checks after it read them again. One wait collects the screen's texts twice per poll, and another goes back to the course records three times. The downloader test queries the table until both downloads end, and its listener builds a string for every progress report. Please make these polled paths do each piece of work once, without weakening any check. The downloader test should also notice progress that runs backwards, which passes unseen today.

The busy code in these tests is not the test bodies themselves but what they hand to waitFor. A condition given to waitFor runs again and again until it holds, so anything wasteful inside it is paid on every poll. The other busy spot is onProgress in the downloader test, which the downloader calls as bytes arrive. I want to look at those two kinds of code and leave the one-off setup alone.

The clearest waste is around stored. It selects a course's rows for the signed-in user and keys them by id. In the mobile data test the wait named "the saved videos" calls stored("101") until the keys are 100102 and 100201, and the very next line calls stored("101") again to look at the statuses. Even when the first poll succeeds, that is two selects for one answer. The same shape appears with "the stored statuses", where the wait reads course 102 and the loop over its files reads it again.

Besides the cost, the second read is an odd thing to check. The wait accepts one set of rows and the assertion then looks at another, taken a moment later. If a background write lands in between, the assertion speaks about a state that the wait never judged. Handing the accepted rows back from the wait removes the extra read and ties the two together, so I get the cheaper path and the sharper check from one step.

So I want a small helper, waitForStored, which reads the rows inside the waitFor condition, remembers them, asks the caller's condition about them and returns the last rows read. Since waitFor only comes back normally once the condition has held, those are rows the condition accepted. The helper still reads afresh on every poll, because keeping rows between polls would make the wait blind to the change it is waiting for.

With the helper, the mobile data test makes one select instead of two when the first poll finds both rows, and n instead of n plus one when it takes n polls. The status assertion still demands DOWNLOADING for every row. It is slightly stricter in timing: a row saved first with some other status and corrected afterwards could now be caught. I think that is right, since a picked video should be queued from the moment it is saved.

The stored statuses of course 102 go the same way. The condition there asks that every row is DOWNLOADED, and the loop compares the file length with total and progress. Using the accepted rows means a row must carry its final counts together with its final status. If the app wrote the status first and the counts in a later update, this would show it, while the present second read might hide it. Probably the whole row is written at once, but the check is worth having in that form.

In the same test, the wait named "one finished, one paused" evaluates activity.texts() on both sides of the and. While the second title is still listed, the first half is false and only one collection happens. Once it has gone, each poll collects the texts twice. Taking them once per poll into a local gives both halves the same picture of the screen, which is also what the condition means to say. The two reads of course 102 just after it, one for the paused row and one for the key set, become a single read too.

The reports wait in the player test evaluates courses up to three times per poll: for learned, for watched and for plays. Every evaluation probably goes back to the test server for its course area. I take it once at the top of the condition. It has to stay inside the lambda, because a value taken before the wait might not show reports that arrive later. I considered splitting this into three separate waits, so that a satisfied part is not asked again, but then nothing would demand that all three hold at the same time, and that would be a weaker check.

The downloader test has the most to gain. Its wait named "both ends" polls stored("103") from the moment the downloads start, so it queries the table for the whole length of both downloads. Yet the callback already receives the ends, and the later assertions already require "103101 1" and "103199 3" among the events. Polling that in-memory list first costs next to nothing, and the table is then consulted only when both ends have been reported. If the rows are saved by then, one select is enough; if not, waitForStored keeps polling as before.

Waiting for the events also closes a small gap. At present the rows could reach 1 and 3 while the last report is still on its way, and removeCallback would then cut it off before the event lists are compared. Waiting for both the report and the row means neither can be missed. The row condition itself stays as it is, with the sorted statuses equal to 1 and 3.

The recording of progress is the inner loop. The present onProgress builds "103101 progress" to compare it with the last event on each call, and builds it once more when it appends. Take four calls with counts 256, 512, 768 and 1024. That makes five strings to record a single event. If the recorder instead remembers the id it is currently following, those four calls build one string and the event list comes out the same.

The remembered id has to be forgotten whenever a finish or a status is recorded. Otherwise progress that resumes after a status would be swallowed, whereas the present comparison with the last event would write it down again. With that reset, alternating videos behave as they do now as well, because a different id starts a new entry. I put this into a named recorder, EventLog, rather than leaving an ever longer anonymous object in the test, and the filter that drops status 2 moves there so that both videos share it.

Holding the previous count costs one Long and allows a check that the strings throw away. For counts 256, 512 and then 128, the present code yields "103101 progress" once and the test passes. The recorder would set steady to false at 128, and the test would fail. I compare only within consecutive reports of one video, so the first report of another video is not measured against an unrelated count. Equal counts are allowed, since a repeated report does no harm. That progress never falls within one download is my reading of what it means, so it is worth confirming when the test first runs.

What these tests pin down otherwise stays in place: the key sets, the paused row with 1024 of 2048, the exact event lists and the file lengths. I add no timing assertion, because a limit in milliseconds would depend on the machine. The gain lies in the number of reads, text collections and strings, and it can be followed from the code.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Waits until the user's stored videos of a course satisfy awaited, and returns the very rows
+     * it accepted. Each poll reads the table once, and checks after the wait use the result
+     * instead of reading again, so they speak about the state the wait ended on.
+     */
+    private fun waitForStored(
+        what: String, courseId: String, awaited: (Map<String, CourseDirVideo>) -> Boolean
+    ): Map<String, CourseDirVideo> {
+        var rows = emptyMap<String, CourseDirVideo>()
+        waitFor(what) {
+            rows = stored(courseId)
+            awaited(rows)
+        }
+        return rows
+    }
+
+    /**
      * first throws while no player fragment has been added, which is why it is only called after a
      * waitFor has seen the video id on screen.
      */
@@ -155,6 +171,47 @@
     }
 
     /**
+     * Records what VideoDownloader reports as "id value" strings. Progress is reported many times
+     * per download, so onProgress compares ids and counts, and builds a string only for the first
+     * of consecutive calls for a video. The result thus does not depend on how many chunks arrive.
+     */
+    private class EventLog : OnDownloaderCallback {
+        val events = mutableListOf<String>()
+        /** False once a progress call counts less than the call just before it for the same video. */
+        var steady = true
+            private set
+        /** The video whose progress was the last event, or null after any other event. */
+        private var progressing: String? = null
+        private var reached = 0L
+
+        /**
+         * The events of one video. Those with status 2 are dropped, so whether the downloader
+         * reports that status does not change the outcome.
+         */
+        fun of(id: String) = events.filter { it.startsWith(id) && it != "$id 2" }
+
+        private fun record(event: String) {
+            progressing = null
+            events += event
+        }
+
+        override fun onInfo(position: Int, data: CourseDirVideo, img: String) {}
+        override fun onProgress(position: Int, data: CourseDirVideo, current: Long, total: Long) {
+            if (data.id == progressing) {
+                if (current < reached) steady = false
+            } else {
+                record("${data.id} progress")
+                progressing = data.id
+            }
+            reached = current
+        }
+        // onFinish and onStatus both write "id number", so the events do not tell a finish from a
+        // status change.
+        override fun onFinish(position: Int, success: Boolean, data: CourseDirVideo) = record("${data.id} ${data.downloadStatue}")
+        override fun onStatus(position: Int, data: CourseDirVideo, status: Int) = record("${data.id} $status")
+    }
+
+    /**
      * Streams the first of two videos and opens the note editor. It then checks that the player
      * moves on to the second video, that the server got learning, watch-time and play reports for
      * lesson 100101, and that the activity finishes after the last video.
@@ -179,8 +236,10 @@
         waitFor("the note dialog") { activity.findViewById<EditText>(R.id.et_edit)?.isShown == true }
         waitFor("the next video") { "vid101b" in activity.texts() }
         waitFor("the reports of the first") {
-            courses.learned("13900110001").any { it.lessonId() == "100101" } &&
-                courses.watched("13900110001", "101", "100101") > 0 && courses.plays("13900110001").isNotEmpty()
+            // Taken once per poll for all three checks, and inside the wait so that it is fresh.
+            val area = courses
+            area.learned("13900110001").any { it.lessonId() == "100101" } &&
+                area.watched("13900110001", "101", "100101") > 0 && area.plays("13900110001").isNotEmpty()
         }
         waitFor("the end of the last video") { activity.isFinishing }
     }
@@ -217,8 +276,8 @@
         assertEquals(DownloadingActivity::class.java.name, downloading.component!!.className)
         assertEquals(1, downloading.getIntExtra("from", 0))
         assertTrue(activity.isFinishing)
-        waitFor("the saved videos") { stored("101").keys == setOf("100102", "100201") }
-        assertTrue(stored("101").values.all { it.downloadStatue == CourseDirVideo.DOWNLOADING })
+        val saved = waitForStored("the saved videos", "101") { it.keys == setOf("100102", "100201") }
+        assertTrue(saved.values.all { it.downloadStatue == CourseDirVideo.DOWNLOADING })
     }
 
     @Test
@@ -257,19 +316,25 @@
         }
         // Once the held connection is closed, the resumed row downloads from the real server and
         // leaves this list, while the paused row stays.
-        waitFor("one finished, one paused") { "1.2 交换与路由" !in activity.texts() && "下载暂停" in activity.texts() }
-        val paused = stored("102")["102101"]!!
+        waitFor("one finished, one paused") {
+            val shown = activity.texts()
+            "1.2 交换与路由" !in shown && "下载暂停" in shown
+        }
+        val halfway = stored("102")
+        val paused = halfway["102101"]!!
         // The paused row keeps what was counted so far: progress 1024 of total 2048, the bytes
         // SlowServer sent and the length it promised.
         assertEquals(listOf(CourseDirVideo.DOWNLOAD_PAUSE, 1024L, 2048L), listOf(paused.downloadStatue, paused.progress, paused.total))
-        assertEquals(setOf("102101", "102102"), stored("102").keys)
+        assertEquals(setOf("102101", "102102"), halfway.keys)
 
         // After start-all the list empties. Each stored total must then equal the length of the
         // file Polyv reports for that vid, and progress must equal total.
         activity.tap("全部开始")
         waitFor("all finished") { "暂无下载" in activity.texts() }
-        waitFor("the stored statuses") { stored("102").values.all { it.downloadStatue == CourseDirVideo.DOWNLOADED } }
-        stored("102").values.forEach {
+        val finished = waitForStored("the stored statuses", "102") { rows ->
+            rows.values.all { it.downloadStatue == CourseDirVideo.DOWNLOADED }
+        }
+        finished.values.forEach {
             assertEquals(PolyvApplication.getDownloadedVideo(app, it.polyvVid!!)!!.length(), it.total)
             assertEquals(it.total, it.progress)
         }
@@ -349,30 +414,22 @@
         val ok = video("103101", "103", "1031", "vid103a", "1.1 SELECT 语句", 0)
         val missing = video("103199", "103", "1031", "vid-missing", "不存在的视频", 0)
         save(ok, missing)
-        val events = mutableListOf<String>()
-        VideoDownloader.setCallback(object : OnDownloaderCallback {
-            override fun onInfo(position: Int, data: CourseDirVideo, img: String) {}
-            override fun onProgress(position: Int, data: CourseDirVideo, current: Long, total: Long) {
-                // Only the first of consecutive progress calls is kept, so the result does not
-                // depend on how many chunks arrive.
-                if (events.lastOrNull() != "${data.id} progress") events += "${data.id} progress"
-            }
-            // onFinish and onStatus both write "id number", so the expected lists below do not
-            // tell a finish from a status change.
-            override fun onFinish(position: Int, success: Boolean, data: CourseDirVideo) { events += "${data.id} ${data.downloadStatue}" }
-            override fun onStatus(position: Int, data: CourseDirVideo, status: Int) { events += "${data.id} $status" }
-        })
+        val log = EventLog()
+        VideoDownloader.setCallback(log)
         VideoDownloader.start(listOf(ok, missing))
-        // Waits on the stored rows rather than on events; sorting makes the check hold whichever
-        // row ends first.
-        waitFor("both ends") { stored("103").values.map { it.downloadStatue }.sortedBy { it } == listOf(1, 3) }
+        // The log is in memory, so it is polled while the downloads run, and the table is only
+        // read once both ends are reported. Sorting makes the check hold in whichever order the
+        // rows come.
+        waitFor("both ends reported") { "103101 1" in log.events && "103199 3" in log.events }
+        val ended = waitForStored("both ends", "103") { rows ->
+            rows.values.map { it.downloadStatue }.sortedBy { it } == listOf(1, 3)
+        }
         VideoDownloader.removeCallback()
 
-        // Events with status 2 are dropped before comparing, so whether the downloader reports
-        // that status does not change the outcome.
-        assertEquals(listOf("103101 0", "103101 progress", "103101 1"), events.filter { it.startsWith("103101") && it != "103101 2" })
-        assertEquals(listOf("103199 0", "103199 3"), events.filter { it.startsWith("103199") && it != "103199 2" })
-        val done = stored("103")["103101"]!!
+        assertEquals(listOf("103101 0", "103101 progress", "103101 1"), log.of("103101"))
+        assertEquals(listOf("103199 0", "103199 3"), log.of("103199"))
+        assertTrue("progress never runs backwards", log.steady)
+        val done = ended["103101"]!!
         assertEquals(PolyvApplication.getDownloadedVideo(app, "vid103a")!!.length(), done.total)
         assertEquals(done.total, done.progress)
         // The missing vid leaves no downloaded file behind.
